The Segment logger assembles its outgoing event separately in every override that reports something. The same event name, property order and session id lookup are spelled out six times, and the action strings for screen and tap events are repeated as literals. Adjusting what a Segment event carries therefore means six matching changes, and a missed one would give Segment inconsistent data without any error. The shape of a Segment event should be defined once in this class, along with the fixed action names. Every call must keep sending exactly the event it sends today, after the parent logging.

Six overrides in this class follow the same pattern: they call the parent method, then pass a freshly built AnalyticsEvent to segmentAnalyticsProvider.logAnalyticsEvent. Each one names CMT_EVENTS, constructs an AnalyticsEventProperties and reads getUserSessionId(context). Only three things vary from one override to the next: the action, the label and the optional value. The rest is a twelve-line block that has been copied, and the varying parts are hard to pick out inside it.

The cost is in maintenance rather than in a wrong result today. AnalyticsEventProperties receives its first four arguments by position, and they are probably all plain or nullable strings. If someone swaps the action and the label in one copy, the compiler would then most likely accept it, and one kind of event would reach Segment with its fields crossed. Six copies give six chances for that mistake.

The copies have already drifted slightly in form. In logCustomScreen the session id is passed by position with a trailing comma, while the other five pass it as the named argument sessionId. The meaning appears to be the same, but a reader has to stop and confirm that. With one construction there is one spelling, and I keep the named form because it says what the last argument is.

The action strings have the same weakness on a smaller scale. The choice between "screen_appear" and "screen_disappear" is written in both logCustomScreen and logAnalytics, and "button_tap" is written in both logEvent overloads. These strings probably matter to whoever queries the Segment data, so a typo in one copy would split one action into two. I move them into private constants beside CMT_EVENTS and leave their values untouched.

The centre of the change is a private method, sendToSegment, that takes the screen, the action, the label and the value. It builds the event and hands it to the provider. I pass the screen itself rather than its category, because every event uses the category of the screen as its first property. That also leaves fewer adjacent string parameters for a caller to mix up.

The two screen overrides share more than the event shape. Both derive the action from isAppear and both use the screen's category as the label. I give them a small method of their own, sendScreenToSegment, which makes those two decisions and then calls sendToSegment. Without it the conditional would still exist twice, and that is the duplication most likely to diverge if a third screen action is ever introduced.

I considered a helper that only wraps a finished AnalyticsEventProperties in an AnalyticsEvent. It would remove the repeated event name, but the positional arguments and the session id lookup would stay in all six overrides, and those are the parts worth protecting. I also considered routing one public override through another, for instance logEvent through logCustomEvent. That would run the parent's logCustomEvent as well, so the parent would log something different from today.

Both helpers are private on purpose. AdobeAppAnalyticsLogger extends this class, and an open or protected method would become something that subclasses could override or depend on. DwApplication constructs the logger with four arguments, and I leave the constructor alone. The signatures of the overrides also stay as they are, so neither of those users should need any change.

The order of work inside each override matters. The comment in logCustomScreen says that the parent call runs first, and that the Segment event is not sent if that call throws. I leave every super call where it is and replace only the statement after it, so the comment remains true. The helper does no catching of its own, so an exception from the provider still propagates to the caller as it does now.

The session id must not be captured early. The header comment states that it is read from the context on every call, and a session may well change during the life of the logger. sendToSegment calls getUserSessionId(context) while it builds the properties, which is after the parent call has returned, just as in the present blocks. Storing the id in a field would be shorter, but events could then carry a stale session.

Take logCustomScreen with a screen whose category is "dashboard", isAppear false and eventValue "3". The present block builds a "cmt_events" event with "dashboard", "screen_disappear", "dashboard", "3" and the current session id. In the new code sendScreenToSegment picks ACTION_SCREEN_DISAPPEAR, passes "dashboard" as the label and "3" as the value, and sendToSegment assembles the same five properties under the same name. With logAnalytics the only difference is that the value is null, before and after.

For a custom event, take category "trips", action "share", the string label "summary" and a null value. Today value?.stringValue yields null, and the properties are "trips", "share", "summary", null and the session id. The new call evaluates value?.stringValue at the call site and passes that null on, so the result is identical. The overload whose label is a screen passes label.category instead, which is also what its present block does.

One typing detail has to be checked at compile time. The label parameter of sendToSegment is a non-null String, and four overrides send a category through it, directly or by way of sendScreenToSegment. The category is probably declared as a plain String, since it fills the same property as the String label does. I also notice that logCustomScreen receives a time that goes to the parent but not to Segment. Adding it would change the data being sent, so I leave that alone.

A test should pin the payloads rather than the helpers. With a fake provider that records events, it can call each of the six overrides once and compare the name and all five properties, covering both values of isAppear and both a null and a non-null value. One more case should change the session id between two calls and expect the second event to carry the new one. The header comment also needs a small update, because the overrides no longer build the event themselves.

@@ -1,6 +1,7 @@
 /*
  * Extends the base analytics logger so screen, tap and custom events are also sent to Segment.
- * Each override except logTap first calls the parent method and then builds an AnalyticsEvent
+ * Each override except logTap first calls the parent method and then hands its values to
+ * sendToSegment, directly or through sendScreenToSegment. sendToSegment builds the AnalyticsEvent
  * under one shared event name. The event's properties carry the screen category, an action string,
  * a label, an optional value and the user session id, which is read from the context on every
  * call. logTap reaches both loggers by forwarding to logEvent.
@@ -37,18 +38,7 @@
         // The parent call runs first, so if it throws, the Segment event for this call is not
         // sent.
         super.logCustomScreen(analyticsScreen, isAppear, eventValue, time)
-        segmentAnalyticsProvider.logAnalyticsEvent(
-            AnalyticsEvent(
-                CMT_EVENTS,
-                AnalyticsEventProperties(
-                    analyticsScreen.category,
-                    if (isAppear) "screen_appear" else "screen_disappear",
-                    analyticsScreen.category,
-                    eventValue,
-                    getUserSessionId(context),
-                )
-            )
-        )
+        sendScreenToSegment(analyticsScreen, isAppear, eventValue)
     }
 
     override fun logEvent(
@@ -56,50 +46,17 @@
         label: AppAnalyticsScreen
     ) {
         super.logEvent(analyticsScreen, label)
-        segmentAnalyticsProvider.logAnalyticsEvent(
-            AnalyticsEvent(
-                CMT_EVENTS,
-                AnalyticsEventProperties(
-                    analyticsScreen.category,
-                    "button_tap",
-                    label.category,
-                    null,
-                    sessionId = getUserSessionId(context)
-                )
-            )
-        )
+        sendToSegment(analyticsScreen, ACTION_BUTTON_TAP, label.category, null)
     }
 
     override fun logEvent(analyticsScreen: AppAnalyticsScreen, label: String) {
         super.logEvent(analyticsScreen, label)
-        segmentAnalyticsProvider.logAnalyticsEvent(
-            AnalyticsEvent(
-                CMT_EVENTS,
-                AnalyticsEventProperties(
-                    analyticsScreen.category,
-                    "button_tap",
-                    label,
-                    null,
-                    sessionId = getUserSessionId(context)
-                )
-            )
-        )
+        sendToSegment(analyticsScreen, ACTION_BUTTON_TAP, label, null)
     }
 
     override fun logAnalytics(analyticsScreen: AppAnalyticsScreen, isAppear: Boolean) {
         super.logAnalytics(analyticsScreen, isAppear)
-        segmentAnalyticsProvider.logAnalyticsEvent(
-            AnalyticsEvent(
-                CMT_EVENTS,
-                AnalyticsEventProperties(
-                    analyticsScreen.category,
-                    if (isAppear) "screen_appear" else "screen_disappear",
-                    analyticsScreen.category,
-                    null,
-                    sessionId = getUserSessionId(context)
-                )
-            )
-        )
+        sendScreenToSegment(analyticsScreen, isAppear, null)
     }
 
     override fun logTap(screen: AppAnalyticsScreen, event: AppAnalyticsScreenDw) {
@@ -115,18 +72,7 @@
         value: AnalyticsValue?
     ) {
         super.logCustomEvent(analyticsScreen, action, label, value)
-        segmentAnalyticsProvider.logAnalyticsEvent(
-            AnalyticsEvent(
-                CMT_EVENTS,
-                AnalyticsEventProperties(
-                    analyticsScreen.category,
-                    action,
-                    label,
-                    value?.stringValue,
-                    sessionId = getUserSessionId(context)
-                )
-            )
-        )
+        sendToSegment(analyticsScreen, action, label, value?.stringValue)
     }
 
     override fun logCustomEvent(analyticsScreen: AppAnalyticsScreen,
@@ -134,14 +80,30 @@
                                 label: AppAnalyticsScreen,
                                 value: AnalyticsValue?) {
         super.logCustomEvent(analyticsScreen, action, label, value)
+        sendToSegment(analyticsScreen, action, label.category, value?.stringValue)
+    }
+
+    /**
+     * Sends a screen event to Segment, with the screen's category as the label.
+     */
+    private fun sendScreenToSegment(screen: AppAnalyticsScreen, isAppear: Boolean, value: String?) {
+        val action = if (isAppear) ACTION_SCREEN_APPEAR else ACTION_SCREEN_DISAPPEAR
+        sendToSegment(screen, action, screen.category, value)
+    }
+
+    /**
+     * The only place where a Segment event is built. The session id is read here on every call,
+     * so each event carries the session that is current when it is sent.
+     */
+    private fun sendToSegment(screen: AppAnalyticsScreen, action: String, label: String, value: String?) {
         segmentAnalyticsProvider.logAnalyticsEvent(
             AnalyticsEvent(
                 CMT_EVENTS,
                 AnalyticsEventProperties(
-                    analyticsScreen.category,
+                    screen.category,
                     action,
-                    label.category,
-                    value?.stringValue,
+                    label,
+                    value,
                     sessionId = getUserSessionId(context)
                 )
             )
@@ -153,6 +115,9 @@
          * Every Segment event built in this class uses this event name.
          */
         private const val CMT_EVENTS = "cmt_events"
+        private const val ACTION_SCREEN_APPEAR = "screen_appear"
+        private const val ACTION_SCREEN_DISAPPEAR = "screen_disappear"
+        private const val ACTION_BUTTON_TAP = "button_tap"
         const val TAG = "SegmentAnalyticsLogger"
     }
 }
